The welcome screen's setup carries code that does nothing. The skip and start buttons each go through their own handler although both do the same thing, the pager callback overrides events it ignores, and the page list is fetched again on every page selection. Simplify this so the page list is read once during setup. Both buttons and the start button's appearance must behave as today.

Two parts of this activity are longer than what they do. In initListener, the skip and start buttons each have a lambda that passes the clicked view to a private function, onSkipClick or onStartClick. Neither function uses its View parameter, and both bodies consist of the same call to openMainAndFinish. A reader has to follow two hops per button to learn that the buttons are equivalent. In initView, the page change callback overrides onPageScrolled and onPageScrollStateChanged with empty bodies, so the one override that matters, onPageSelected, sits between two that do nothing.

The last-page check has a subtler awkwardness. The adapter is built from one getPages() call, while onPageSelected calls getPages() again each time a page is selected. The function is open, so these are two separate reads of something a subclass controls. WelcomeActivity overrides it to return welcomePages.value, which probably yields the same list every time, but the check should not have to rely on that. I want to read the list once into a local in initView and use it for both the adapter and the comparison. The position then always refers to the list the adapter was given. I also keep the pager in a local, because viewBinding.viewPager is spelled out three times in a row.

For the buttons, I call openMainAndFinish directly from each listener and drop the two private functions. They are private, so no other file can depend on them. One shared listener object for both buttons would also work, but two short listener lines show more plainly which button does what. For the callback, ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty implementations, so only onPageSelected needs overriding. The comparison can use lastIndex, which is the standard library's name for size - 1.

With three pages, selecting position 2 compares 2 with 3 - 1 today and makes startButton visible; with lastIndex it compares 2 with 2 and does the same. Selecting position 1 matches neither form, so the button's visibility is left alone. For an empty list both expressions give -1, which no selected position equals. The only difference a subclass can observe is that initView calls getPages() once, instead of once plus once per selection. An override that returned a longer list later would no longer move the check away from the adapter's own last page, which I consider the right outcome. The function stays open with the same signature, so existing overrides still compile.

The offscreenPageLimit of 2 and the comments beside it and beside the check remain accurate, so they stay. A test should pin down that startButton becomes visible on selecting the last page and not on an earlier one, including with a subclass that supplies a different number of pages. It should also check that clicking skipButton and clicking startButton each reach openMainAndFinish.

@@ -36,22 +36,20 @@
 
     open fun getPages(): List<WelcomeBean> = defaultPages
     override fun initView() {
-        viewBinding.viewPager.adapter = WelcomeAdapter(getPages())
+        val pages = getPages()
+        val viewPager = viewBinding.viewPager
+        viewPager.adapter = WelcomeAdapter(pages)
         // Keeps up to two pages on each side alive, so all three pages in the default list stay
         // attached.
-        viewBinding.viewPager.offscreenPageLimit = 2
-        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        viewPager.offscreenPageLimit = 2
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With three pages the start button appears when index 2 is selected; nothing
                 // hides it again afterwards.
-                if (position == getPages().size - 1) {
+                if (position == pages.lastIndex) {
                     viewBinding.startButton.visibility = View.VISIBLE
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -73,22 +71,10 @@
         StatusBarUtil.applyWindow(window)
     }
 
-    private fun onSkipClick(it: View) {
-        openMainAndFinish()
-    }
-
-    private fun onStartClick(it: View) {
-        openMainAndFinish()
-    }
-
     override fun initListener() {
         super.initListener()
-        viewBinding.skipButton.setOnClickListener {
-            onSkipClick(it)
-        }
-        viewBinding.startButton.setOnClickListener {
-            onStartClick(it)
-        }
+        viewBinding.skipButton.setOnClickListener { openMainAndFinish() }
+        viewBinding.startButton.setOnClickListener { openMainAndFinish() }
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
